The organisation record hands out and keeps the very same Date object for its entry time. Any caller that calls setTime on a Date it passed in, or on one it got back, silently rewrites when the organisation was entered. The field comment even warns about this. Recording who inserted a record and when also takes two separate calls that can drift apart. The entry time should be safe from outside mutation, including Timestamp values with their nanoseconds. Stamping the inserting user together with the current time should be one step. Checking that a stamp is present, or comparing entry times, should not require fetching copies.

Every field of this record is private with a final setter that assigns the value and a getter that returns it. That is harmless for the String and Integer fields, because those types cannot change. The entry time is a java.util.Date, which can. setintime stores the reference it is given and getintime returns that same reference, so the record and every caller share one mutable object. The comment above the field says so: a caller that uses setTime on the returned Date changes the record's value too.

Here is a concrete case under the present lines. A caller builds d = new Date(0), passes it to setintime, then reuses d for something else with d.setTime(1000). The record's getintime().getTime() now gives 1000, even though the record was never touched through its own API. The reverse happens as well: code that takes getintime() and moves it forward to build a deadline moves the organisation's entry time along with it. For a field whose whole meaning is "when this was inserted", that is the wrong behaviour.

The fix is to copy on the way in and on the way out. After the change, the same sequence stores a private copy of d. The later d.setTime(1000) leaves it alone, and getintime().getTime() still gives 0. Calling getintime() twice gives two Date objects that are equal but not identical. Each caller gets its own copy to play with.

There are two obvious ways to copy, and I choose between them on purpose. new Date(value.getTime()) is the usual one. But records like this are often filled in by a persistence layer, and such a layer probably passes a java.sql.Timestamp. Rebuilding it as a plain Date would drop the nanoseconds and change the runtime class. Code that later casts the result back to Timestamp would then break. Calling clone and casting to Date keeps the subclass. Date.clone goes through Object.clone, so a Timestamp's nanosecond field comes across as well. So both the setter and the getter use (Date) value.clone().

Null has to stay exactly as it is today. setintime(null) stores null, and a record whose entry time was never set returns null from getintime. Both copies are therefore written as a conditional that passes null through unchanged. This does not reject or replace anything. It only avoids calling clone on nothing. Callers that set or read a null entry time see the same result as before.

The second half of the need concerns the stamp itself. Today, recording an insertion means calling setinsert_user_id and then building a new Date and passing it to setintime. Two calls can be split, reordered or half-forgotten, and each caller has to allocate its own Date. I am adding markInserted, which takes the user id and sets insert_user_id together with an entry time of new Date(). Since the record creates that Date itself and keeps it private, nobody outside holds a reference to it. It writes the fields directly rather than going through setintime, because there is nothing to copy. I make it void to match the setters, which all return nothing. A builder-style return would stand out in this class.

Copying in the getter makes every read allocate. Most questions callers ask about the stamp are simple: is it there, and is it earlier than some moment. I therefore add two small queries that read the private field without copying. hasInsertStamp is true only when both insert_user_id and intime are non-null. A record with a user but no time, or the reverse, reports false, because a half stamp is exactly the drift that markInserted is meant to prevent. insertedBefore takes a Date and returns true when the entry time is strictly before it. It returns false when either side is null, so callers do not need to test for null first. With an entry time of new Date(0) and a moment of new Date(1000), it gives true. With equal times it gives false, as Date.before does.

On insertedBefore with a Timestamp: the field's static type is Date, so the call resolves to Date.before(Date). Timestamp only adds a before(Timestamp) overload and does not override the Date one. The comparison is therefore at millisecond resolution, and any nanoseconds below that do not count. I state that plainly in the method comment instead of trying to compare nanoseconds by hand. That would mean special-casing the subclass in an entity that otherwise knows nothing about JDBC.

I considered leaving the getter returning the shared reference and copying only in the setter. That is half a fix. The warning in the field comment is specifically about mutating the returned Date, so the getter has to copy too. I also considered changing the field to an immutable time type, but the public signatures take and return Date. No other part of the program is shown to use those signatures, but any mapping onto these names relies on them. Changing them would break compatibility, so the types stay as they are. The field itself also stays a Date under the same name. Anything that persists or serialises the record sees the same shape as before.

What else has to change is mostly comments the change would make false. The header says every setX/getX pair assigns or returns its value unchanged. That stops being true for the entry time, so it now names the exception and mentions the one-step stamp. The comment on intime currently describes the shared-object behaviour as a fact. I rewrite it to describe the copying, the Timestamp handling and the null case. insert_user_id gets a short comment noting that it can be set alone or together with the time. The other fields and their setters are not involved, and I leave them as they are.

One caller-visible difference is real and intended. getintime() == getintime() used to be true and is now false. Any code that relied on identity, or on mutating the returned object to update the record, will behave differently. The second kind is exactly the hazard being removed. The first is unlikely for a value object and would have been fragile anyway. equals between the copies still holds, so comparisons by value are unaffected.

A test should pin down the following. Mutating a Date after passing it to setintime leaves getintime unchanged. Mutating the Date returned by getintime leaves a second getintime unchanged. A Timestamp passed in comes back as a Timestamp with the same getNanos(). setintime(null) reads back as null. markInserted(7) gives getinsert_user_id() of 7, a non-null entry time no later than the moment after the call, and hasInsertStamp() of true. A fresh record, or one with only the user id set, reports hasInsertStamp() as false. Finally, insertedBefore returns false for a null argument, for a record with no entry time, and for equal times, and true for a strictly later moment.

@@ -1,8 +1,10 @@
 /*
  * Holds one organisation record: id, name, code, description, a building id, a head and a contact,
- * and who inserted it and when. Each field is private with a final setX/getX pair that assigns or
- * returns it unchanged. The ids other than organize_id are Integer, so they can be null, and the
- * entry time is a java.util.Date.
+ * and who inserted it and when. Each field is private with a final setX/getX pair; all but the
+ * entry time assign or return the value unchanged. The ids other than organize_id are Integer, so
+ * they can be null, and the entry time is a java.util.Date that the record copies on the way in
+ * and on the way out, so a caller holding a Date cannot change the record behind its back. The
+ * insert user and the entry time can also be stamped together in one call.
  */
 package com.meltenor.entity;
 
@@ -95,6 +97,10 @@
         }
 
 
+        /**
+         * The id of the user who inserted the record. It can be set on its own here, or together
+         * with the entry time through markInserted.
+         */
         private Integer insert_user_id;
         public final void setinsert_user_id(Integer value)
         {
@@ -107,16 +113,51 @@
 
 
         /**
-         * The Date is stored and returned as the same object. A caller that mutates the returned
-         * Date, for example with setTime, changes this record's value too.
+         * The entry time. setintime stores a copy of the Date it is given and getintime returns a
+         * fresh copy, so mutating either Date, for example with setTime, leaves this record's value
+         * as it was. The copy is made with clone, so a java.sql.Timestamp stays a Timestamp and
+         * keeps its nanoseconds. A null stays null.
          */
         private Date intime;
         public final void setintime(Date value)
         {
-            intime = value;
+            intime = value == null ? null : (Date) value.clone();
         }
         public final Date getintime()
         {
-            return intime;
+            return intime == null ? null : (Date) intime.clone();
+        }
+
+
+        /**
+         * Records that the given user inserted this record now: sets insert_user_id to userId and
+         * the entry time to the current time, in one step. The Date is created here and is not
+         * shared with the caller.
+         */
+        public final void markInserted(Integer userId)
+        {
+            insert_user_id = userId;
+            intime = new Date();
+        }
+
+
+        /**
+         * True only when both the insert user and the entry time are set. A record with just one
+         * of the two reports false.
+         */
+        public final boolean hasInsertStamp()
+        {
+            return insert_user_id != null && intime != null;
+        }
+
+
+        /**
+         * True when the entry time is strictly before the given moment, compared to the
+         * millisecond as Date.before does. False when either the entry time or the moment is
+         * null. Reads the stored value without copying it.
+         */
+        public final boolean insertedBefore(Date moment)
+        {
+            return intime != null && moment != null && intime.before(moment);
         }
     }
